An often-used contact entry can carry an extra attached object, but that object is lost whenever the entry goes through a Parcel: the receiver gets every other field and a null in its place. Screens that pass entries along have to look the object up again or send it separately.

Let a caller choose, per entry, to have a Parcelable attachment travel with it, and keep it if the entry is passed on again. Attachments set the way they are today must still stay behind, even Parcelable ones. Both ends of a transfer need the same parcel layout.

An OftenContact has a field called data that holds any object, with a plain getter and setter. The comment on the field says outright that writeToParcel and readFromParcel never touch it, and the code bears that out: writing ends with useCount and reading ends with useCount. Whatever is attached exists only on the instance it was set on.

Take an entry with id 7, data type Member, data id 42 and use count 3, with a Bundle attached that holds "room" mapped to "A1". Today the copy rebuilt from a Parcel has 7, Member, 42 and 3, and getData returns null. Nothing fails and nothing warns the receiver, which cannot tell a lost attachment from an entry that never had one.

The gap matters because an entry is mostly useful together with what it refers to. The manager has a sendEvent method taking an action and an OftenContact, which probably puts the entry in a broadcast, and lists of entries reach the member selection screen. Where such a transfer is really parcelled, the attachment disappears. Where the same instance is handed over, it survives, so the behaviour depends on the route.

The most direct answer would be to write data whenever it happens to be Parcelable. I do not want that. Existing callers of setData may attach something large, trusting that it stays in memory, and Binder transactions have a limited size. An attachment that starts travelling unasked could break a transfer that works today, so the choice has to be made explicitly by whoever attaches the object.

Another option is a boolean switch beside setData. Its weakness is that data is declared as Object, so someone could turn the switch on for an object that cannot be parcelled, and writeToParcel would then have to throw or drop it silently. Dropping it silently is exactly the present complaint. Parcel.writeValue has the same trouble, since it takes any Object and throws at write time for a type it does not support.

So I prefer a second way to attach: setParcelableData, whose parameter is a Parcelable. The compiler then rules out an unsuitable object at the point where it is attached. It stores into the same data field, so getData keeps returning the attachment however it was set, and code that only reads it needs no change. A private boolean, dataParceled, remembers which route was used.

The two setters share one slot, so they have to agree on that boolean. setData clears it and setParcelableData sets it when its argument is not null. If a caller attaches a Bundle through setParcelableData and then calls setData with another object, the second object stays in memory only, as setData promises today. Without that reset, a leftover true could lead to a cast of an object that is not Parcelable at all.

I also want one place that answers what would travel. getParcelableData returns the attachment when it was set to travel and null otherwise, and both the writing code and describeContents can rely on it. The cast to Parcelable lives there alone, guarded by the boolean. Making it public costs little and lets a sender check what will be carried before handing the entry over.

In the parcel, the attachment goes after useCount through writeParcelable, so every existing item keeps its position. A null is a legal value there and reads back as null, which means no separate presence marker is needed. The flags are passed on, so the nested object sees the same write flags as the entry. The cost is that each entry, even one with nothing attached, gains this trailing item.

That extra item means writer and reader must agree on the layout, especially when several entries sit one after another in a list. The write and read methods live in the same class, so they move together within one build. A Parcel is meant for transport and not for storage, so saved data should not depend on it; whether anything passes entries between separately installed builds still has to be checked.

Reading needs care over the class loader. The id is read with the loader of Long, which is enough for a platform type, but that loader does not know the app's own classes. Copying that pattern for the attachment would work for a Bundle and fail with a BadParcelableException for a class defined in the app. The loader of OftenContact itself can find both kinds, so I use that one.

The read side also has to restore the boolean and not just the object. An entry may make two hops, from one screen to a second and on to a third. If the copy only filled data, the first hop would succeed and the second would lose the object again, which would be baffling to track down. Setting dataParceled from whether the object read back is null makes the copy behave like its source.

describeContents returns a fixed 0 now, which is right as long as the entry writes only plain values. Once another Parcelable is nested inside, that object may hold a file descriptor and must be able to report it, so the entry should pass on the attachment's own answer. For an entry with nothing attached, or one filled through setData, the result stays 0. An attachment that leads back to the same entry would make writing recurse without end, so callers should not build one.

With the new lines, the example entry with its Bundle attached through setParcelableData comes back with 7, Member, 42 and 3, and getData returns a Bundle in which "room" gives "A1". With the same Bundle attached through setData, getData on the copy is still null. A test should pin both results, a second round trip of the copy, a setData call after setParcelableData, and an attachment of an app-defined class. It should also write two entries back to back and read both, which shows that the trailing item is consumed exactly.

@@ -3,7 +3,9 @@
  * and number, where it came from and a use count. Each nested enum gives its constants fixed
  * integer ids. Those ids serve both the parcel format, where -1 stands for a null enum, and the
  * database, through the greenDAO PropertyConverter classes, which map null to a null column. An
- * extra data object can be attached in memory, but it is not part of the parcel format.
+ * extra data object can be attached in memory. It joins the parcel format only when it is attached
+ * through setParcelableData, which accepts nothing but Parcelable objects. An object attached
+ * through setData stays behind.
  */
 package velvirio.cn.contact.model;
 
@@ -23,10 +25,17 @@
     private int useCount;
 
     /**
-     * Holds any attached object. writeToParcel and readFromParcel never touch it, so a copy
-     * rebuilt from a Parcel has it null.
+     * Holds any attached object. Whether it is written to a Parcel depends on dataParceled; when
+     * it is not written, a copy rebuilt from the Parcel has it null.
      */
     private Object data;
+
+    /**
+     * True only while data holds a non-null object attached through setParcelableData, or one read
+     * back from a Parcel. In both cases data is known to be Parcelable. It is kept in memory and is
+     * not written itself, because a non-null object in the Parcel already implies it.
+     */
+    private boolean dataParceled;
 
     protected OftenContact(Parcel in) {
         readFromParcel(in);
@@ -51,7 +60,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entry's own fields are plain values. Special contents, such as a file descriptor, can
+        // only come from an attached object that is written along with them.
+        Parcelable parceled = getParcelableData();
+        return parceled != null ? parceled.describeContents() : 0;
     }
 
     @Override
@@ -65,10 +77,14 @@
         dest.writeString(tel);
         dest.writeInt(dataFromType != null ? dataFromType.getId() : -1);
         dest.writeInt(useCount);
-    }
-
-    /**
-     * Reads in write order: a nullable Long value, int, long, two strings, then two ints.
+        // Goes last, so the fields above keep their positions. Null is written both when nothing is
+        // attached and when the object was attached through setData.
+        dest.writeParcelable(getParcelableData(), flags);
+    }
+
+    /**
+     * Reads in write order: a nullable Long value, int, long, two strings, two ints, then the
+     * attached object, which is null unless it was set to travel with the entry.
      */
     protected void readFromParcel(Parcel source) {
         id = (Long) source.readValue(Long.class.getClassLoader());
@@ -78,6 +94,12 @@
         tel = source.readString();
         dataFromType = DataFromType.convert(source.readInt());
         useCount = source.readInt();
+        // The attached class may belong to the app, so it needs this class's loader. The loader of
+        // Long only knows platform classes.
+        Parcelable parceled = source.readParcelable(OftenContact.class.getClassLoader());
+        data = parceled;
+        // Restored with the object, so that this copy can be passed on without losing it.
+        dataParceled = parceled != null;
     }
 
     public static final Creator<OftenContact> CREATOR = new Creator<OftenContact>() {
@@ -148,12 +170,39 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Returns the attached object, whichever setter it was attached through.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Attaches an object in memory only. It is left out of the parcel even if it is Parcelable; use
+     * setParcelableData to send it along. Replaces any object attached before.
+     */
     public void setData(Object data) {
         this.data = data;
+        this.dataParceled = false;
+    }
+
+    /**
+     * Returns the attached object if it travels with this entry through a Parcel. Returns null if
+     * nothing is attached or if the object was attached through setData.
+     */
+    public Parcelable getParcelableData() {
+        return dataParceled ? (Parcelable) data : null;
+    }
+
+    /**
+     * Attaches an object that is written to the parcel together with this entry, and that a copy
+     * rebuilt from the parcel returns from getData. Replaces any object attached before; null
+     * detaches it. The object should be small, since it counts towards the size of every transfer,
+     * and it must not refer back to this entry.
+     */
+    public void setParcelableData(Parcelable data) {
+        this.data = data;
+        this.dataParceled = data != null;
     }
 
     public enum DataType {
